The blacklist refresh alarm can only ever be started, and only from the constructor. Nothing lets the connection manager stop it, check whether it is running, or restart it after the "AuthServerInterval" rule changes. The scheduling is also fragile. An interval value that is not a whole number makes the constructor throw, so no auth server can be created at all. A zero or negative value is passed straight through as the repeat period. Callers need to be able to stop, query and restart the schedule, and a bad interval setting should behave like an absent one.

Today the constructor stores the application context and calls scheduleAuthService. That method builds the service intent through IntentFactory and asks PendingIntent.getService with FLAG_NO_CREATE whether a matching PendingIntent already exists. Only if none exists does it create one with flags 0. It then reads "AuthServerInterval" from MdmConfigRules with the default "86400000", parses it with Integer.parseInt, and hands AlarmManager.INTERVAL_DAY times that value to AlarmUtils.scheduleRepeating, starting at the current time. Once that has happened there is no way back. The class has no method that cancels the alarm, none that reports whether it is set, and none that re-reads the interval.

The connection manager keeps a map of auth servers and creates them with new MdmAuthServer(MdmConnMgrService.this). Every one of those constructions goes through scheduleAuthService. If the interval rule holds something parseInt rejects, such as "weekly", or an empty string, the constructor throws NumberFormatException. The connection manager then cannot obtain a server or a certificate at all. The existing comment even says so. Trailing whitespace in a numeric value fails the same way. A value of "0" gives a repeat period of 0 ms, and "-3" gives a negative period. Neither is a meaningful daily schedule.

I want three public operations. One cancels the alarm, one restarts it, and one reports whether it is currently scheduled. The schedule is identified by the PendingIntent for the service intent with request code 0, and FLAG_NO_CREATE is already how the class detects it. So the check is simply whether that lookup returns non-null. Cancelling has to do two things. AlarmManager.cancel(pi) stops the alarm, and pi.cancel() drops the PendingIntent itself. Without the second step the FLAG_NO_CREATE lookup would keep finding the old PendingIntent, and scheduleAuthService would log "already started" and never set a new alarm. Restarting is then cancel followed by the existing scheduleAuthService, which now finds nothing and sets the alarm with a freshly resolved interval.

Another design would be to store the last used interval somewhere and compare it on each construction, so the alarm reschedules itself automatically. That adds persisted state that nothing else knows about. It also makes every construction read and write it. Explicit cancel and reschedule calls keep the class stateless beyond the PendingIntent that Android already tracks. The caller who changed the rule is the one that knows the setting changed.

The intent is now needed in three places: scheduling, cancelling and querying. I move its construction into one private helper with the action string as a constant, so the three lookups cannot drift apart. The rule name and its default also become constants. Their values stay exactly "AuthServerInterval" and "86400000", because the config rules may already carry that key and I am not changing what it means.

Interval resolution moves into its own private method. It reads the rule with the same default, trims the value and parses it. On NumberFormatException, on a null from resolve, or on a result of zero or less, it logs the rejected value and falls back to parsing the default constant. In other words, a bad setting behaves as if the rule were absent. I keep the existing arithmetic untouched: the resolved number is still multiplied by AlarmManager.INTERVAL_DAY. INTERVAL_DAY is a long, so the product is computed in long arithmetic. Even Integer.MAX_VALUE days fits without overflow, and I add no clamp for large values.

Some examples. With the rule set to "2", the old code computes 86400000 * 2 = 172800000 ms, and the new code does the same. With the rule set to " 2 ", the old code throws from the constructor, and the new code trims to 2 and schedules 172800000 ms. With "weekly", the old code throws. The new code logs the value and uses the default string "86400000", giving exactly the period the class already uses when the rule is unset. With "0", the old code schedules a 0 ms repeat, and the new code uses the default.

One behaviour a caller will notice is that rescheduling fires the service immediately. The start time passed to AlarmUtils.scheduleRepeating is still System.currentTimeMillis(), as the existing comment says. I keep that. An immediate blacklist refresh after an interval change is reasonable, and it keeps one code path for setting the alarm.

Another point is that the schedule is shared. All MdmAuthServer instances build the same intent with request code 0, so they all see one PendingIntent. Cancelling through any instance stops the refresh for every instance, and the query answers for all of them. That already follows from the way the constructor skips scheduling when a match exists. I state it in the class comment so nobody expects per-server alarms.

Cancelling when nothing is scheduled must be harmless. In that case the FLAG_NO_CREATE lookup returns null and the method just logs and returns, so calling the reschedule method on a fresh state simply schedules. I leave scheduleAuthService's existing log texts and its FLAG_NO_CREATE check as they are, including the "udpate" spelling in the interval message, since nothing in this task concerns them. The certificate path is not touched at all: parseCertificate, isBlacklisted, getCertificate and getSessionKey stay identical. The connection manager's calls to getCertificate and getSessionKey therefore compile and behave as before.

The header comment says the constructor schedules the alarm. That is still true, but it now also mentions the cancel and reschedule operations and the shared schedule. The comment above the parse, which claims a non-numeric value makes parseInt throw, becomes false. I replace it with one describing the fallback.

A test should cover the following. Constructing a server with the rule set to a non-numeric string, to "0" and to a negative number must not throw, and each must schedule the default period. A value with surrounding spaces must parse. After cancelAuthService, the schedule query must report false, and a following construction must schedule again. rescheduleAuthService must pick up a changed rule value. Cancelling when nothing is scheduled must not throw.

@@ -4,7 +4,9 @@
  * 128-bit key, and getCertificate uses that cached key to turn a signature into a certificate
  * string. parseCertificate then rejects strings on the blacklist, verifies the rest against the
  * trusted keys, and returns a SignedCertificate only if it reports itself valid. The constructor
- * schedules the alarm when the server is created.
+ * schedules the alarm when the server is created. The alarm is shared by every instance, and
+ * cancelAuthService, rescheduleAuthService and isAuthServiceScheduled let callers stop it, restart
+ * it with the current interval setting, or check whether it is running.
  */
 package com.zenrivio.mdm.auth;
 
@@ -28,6 +30,9 @@
 
 	private Context context = null;
 	private String cachedKey = null;
+	private static final String AUTH_SERVICE_ACTION = "com.zenrivio.mdm.auth.service";
+	private static final String INTERVAL_RULE = "AuthServerInterval";
+	private static final String DEFAULT_INTERVAL = "86400000";
 	public MdmAuthServer (Context context) {
 		// Holds the application context, so this object does not keep a caller's Activity alive.
 		this.context = context.getApplicationContext();
@@ -56,7 +61,7 @@
 	}
 	
 	private void scheduleAuthService() {
-		Intent serviceIntent = IntentFactory.createIntent(this.context, "com.zenrivio.mdm.auth.service");
+		Intent serviceIntent = createServiceIntent();
 
 		// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the alarm is set
 		// only if it is not already scheduled.
@@ -68,8 +73,8 @@
 			pi = PendingIntent.getService(this.context, 0, serviceIntent, 0);
 			
 			// The config value is parsed as an int and multiplied by INTERVAL_DAY, so a value of 1
-			// repeats daily. A non-numeric value makes parseInt throw.
-			int interval = Integer.parseInt(MdmConfigRules.getInstance(this.context).resolve("AuthServerInterval", "86400000"));
+			// repeats daily. Missing, non-numeric or non-positive values fall back to the default.
+			int interval = resolveInterval();
 			if (LogFacade.isLoggable("MdmAuthServer", Log.INFO)) {
 				LogFacade.info("MdmAuthServer", "MDM black list udpate interval : " + interval);
 				LogFacade.info("MdmAuthServer", "millisecs : AlarmManager.INTERVAL_DAY * interval = " + 
@@ -85,6 +90,31 @@
 		} else {
 			LogFacade.info("MdmAuthServer", "MDM auth server schedule already started");
 		}
+	}
+
+	public boolean isAuthServiceScheduled() {
+		return PendingIntent.getService(this.context, 0, createServiceIntent(), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	public void cancelAuthService() {
+		PendingIntent pi = PendingIntent.getService(this.context, 0, createServiceIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			LogFacade.info("MdmAuthServer", "MDM auth server schedule not running");
+			return;
+		}
+
+		AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Dropping the PendingIntent as well makes the FLAG_NO_CREATE lookup return null again,
+		// so a later schedule call sets a new alarm.
+		pi.cancel();
+		LogFacade.info("MdmAuthServer", "MDM auth server schedule cancelled");
+	}
+
+	public void rescheduleAuthService() {
+		// Re-reads the interval setting; the new alarm fires at once, like the first one.
+		cancelAuthService();
+		scheduleAuthService();
 	}
 
 	private boolean isBlacklisted(String s) throws IOException {
@@ -113,4 +143,26 @@
 		
 		return this.cachedKey;
 	}
+
+	private Intent createServiceIntent() {
+		return IntentFactory.createIntent(this.context, AUTH_SERVICE_ACTION);
+	}
+
+	private int resolveInterval() {
+		String value = MdmConfigRules.getInstance(this.context).resolve(INTERVAL_RULE, DEFAULT_INTERVAL);
+		int interval = -1;
+		if (value != null) {
+			try {
+				interval = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				interval = -1;
+			}
+		}
+
+		if (interval <= 0) {
+			LogFacade.info("MdmAuthServer", "invalid MDM black list update interval : " + value);
+			interval = Integer.parseInt(DEFAULT_INTERVAL);
+		}
+		return interval;
+	}
 }
